In HostAppCommonFormModel, the starting value of nearly every property is stated more than once: as a constructor default, as a default on the property itself, and again in the init block that overwrites it. The default on the property never takes effect, and a flag left out of the init block would silently ignore what the caller passes. Rewrite this so that each property gets its value in exactly one place, with the rule for its booking-details name beside it. Constructor calls, parameter order, defaults, property names and resulting values must all stay as they are.

The model takes two vocabularies for one row, the form names and the booking-details names, and exposes a single set of properties. Today that takes three steps. A constructor parameter carries a default, a property of the same name is declared in the body with its own default, and the init block then assigns the property from the parameter, mixing in the booking-details name where there is one. To learn what showDivider starts as, I have to read all three and work out that only the last one counts.

The middle step does nothing useful. The body declares colorStatus with R.color.host_app_green, but init always replaces it with color ?: colorStatus, where the right-hand name is the constructor parameter. Someone who changes the green on the property will see no effect at all, because the default that matters is in the parameter list. The same is true of the empty strings, the false flags and EDIT_TEXT on fieldType.

The split also hides mistakes. If a property has a placeholder and its assignment in init is forgotten, the class still compiles. Without the fieldType assignment, a caller passing SPINNER, which is 1, would read back EDIT_TEXT, which is 0. Only seats is protected, because it is declared without an initializer and the compiler insists on an assignment. I want all the others to be as hard to get wrong.

So I give each property its real value where it is declared. In Kotlin a property initializer sees the primary constructor's parameters, and they take precedence over members of the same name, so var value1: String = title ?: value1 reads the parameter, just as the init assignment does. The folding expressions move over unchanged: elvis for the nullable names, a logical or for the Boolean ones. With nothing left for init to do, the block goes away.

Three properties have no booking-details counterpart: showStatus1, fieldType and mandatoryField. Init merely copies them across. For those I make the constructor parameter itself the property, which is the shortest honest statement of what happens. It leaves a useful distinction too: whatever is declared in the body has an alias folded in, and whatever is declared in the parameter list is taken as given. I keep their positions and defaults, because the pass details dialog calls the constructor positionally and supplies showStatus1 as the seventh argument.

I also consider splitting the two vocabularies into two constructors, which would remove the folding altogether. I decide against it. Every parameter has a default, so a call with few or no arguments could become ambiguous, and a call that mixes names from both sets, which is legal today, would stop compiling. The booking details screen probably uses the second wording, and I would have to check every call before taking that route. The present task can be done without touching any caller.

Two inputs show that the results hold. With title = "Gate 3" and value1 = "x", value1 is briefly empty today and then becomes "Gate 3" in init; afterwards it is initialised straight to "Gate 3". With isLast = true and nothing else, showDivider goes from its placeholder false to false || true, so true, and the new initializer evaluates the same expression once. A positional call ending in false, false, true leaves showDivider and showStatus false and showStatus1 true both before and after.

The subtle cases sit in the operators, so I leave those alone. An empty title is not null, so it still wins over value1 and gives an empty string. A Boolean alias can still only switch a flag on. The seats property stays nullable and mutable while starting with a model, because spotModel falls back to a non-null parameter. Since the class is Serializable, I also keep every property's name, type and mutability, so the set of stored fields does not change. The file's opening comment credits the init block with the folding, so it has to be reworded; the comments on precedence, flags and seats remain true and stay next to the declarations they describe.

A test should pin the outcome rather than the structure. I would construct a row with no arguments and check every default, then one row for each alias to confirm that it reaches its property, including color and spotModel. A positional seven-argument call should check showStatus1, and one with fieldType = SPINNER and mandatoryField = true should read both back. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a form or details screen: two label/value pairs, divider, status and
  * small-text flags, a field kind, a status colour and optional seat data. The constructor accepts
- * two sets of names for the same row. The init block folds the booking-details names into the form
- * names, so callers read only the properties.
+ * two sets of names for the same row. Each property declaration folds in its booking-details name,
+ * if it has one, so callers read only the properties.
  */
 package com.pos.mpos.hostapp.model
 
@@ -15,10 +15,10 @@
     label2: String = "", value2: String = "",
     showDivider: Boolean = false,
     showStatus: Boolean = false,
-    showStatus1: Boolean = false,
+    var showStatus1: Boolean = false,
     smallText: Boolean = false,
-    fieldType: Int = EDIT_TEXT,
-    mandatoryField: Boolean = false,
+    var fieldType: Int = EDIT_TEXT,
+    var mandatoryField: Boolean = false,
     colorStatus: Int = R.color.host_app_green,
     seats : SeatDetailsModel = SeatDetailsModel(),
     seatsDataAvailable : Boolean = false,
@@ -30,43 +30,24 @@
     isFirst: Boolean = false, isLast: Boolean = false, color: Int? = null,
     isProductExtraOption: Boolean = false, spotModel: SeatDetailsModel? = null, isSeat: Boolean = false
 ) : Serializable {
-    var value1: String = ""
-    var value2: String = ""
-    var label1: String = ""
-    var label2: String = ""
-    var colorStatus: Int = R.color.host_app_green
-    var showDivider: Boolean = false
-    var showStatus: Boolean = false
-    var showStatus1: Boolean = false
-    var smallText: Boolean = false
-    var fieldType: Int = EDIT_TEXT
-    var mandatoryField: Boolean = false
-    var seats: SeatDetailsModel?
-    var seatsDataAvailable : Boolean = false
-
     /**
      * When a nullable alias is given, it wins over its plain counterpart; for example, title =
      * "Gate 3" with value1 = "x" leaves value1 as "Gate 3".
      */
-    init {
-        this.value1 = title ?: value1
-        this.value2 = icon_description ?: value2
-        this.label1 = description ?: label1
-        this.label2 = icon_title ?: label2
-        // Boolean aliases are OR-ed in, so isLast, isFirst, isProductExtraOption or isSeat can
-        // only turn a flag on, never off.
-        this.showDivider = showDivider || isLast
-        this.showStatus = showStatus || isFirst
-        this.showStatus1 = showStatus1
-        this.smallText = smallText || isProductExtraOption
-        this.fieldType = fieldType
-        this.mandatoryField = mandatoryField
-        this.colorStatus = color ?: colorStatus
-        this.seatsDataAvailable = seatsDataAvailable || isSeat
-        // The seats parameter is non-null, so seats holds a model after construction, although its
-        // nullable type lets later code clear it.
-        this.seats = spotModel ?: seats
-    }
+    var value1: String = title ?: value1
+    var value2: String = icon_description ?: value2
+    var label1: String = description ?: label1
+    var label2: String = icon_title ?: label2
+    var colorStatus: Int = color ?: colorStatus
+    // Boolean aliases are OR-ed in, so isLast, isFirst, isProductExtraOption or isSeat can
+    // only turn a flag on, never off.
+    var showDivider: Boolean = showDivider || isLast
+    var showStatus: Boolean = showStatus || isFirst
+    var smallText: Boolean = smallText || isProductExtraOption
+    var seatsDataAvailable : Boolean = seatsDataAvailable || isSeat
+    // The seats parameter is non-null, so seats holds a model after construction, although its
+    // nullable type lets later code clear it.
+    var seats: SeatDetailsModel? = spotModel ?: seats
 
     companion object {
         const val EDIT_TEXT = 0
